Rotating the device or otherwise recreating the quiz screen throws away the player's progress. The quiz jumps back to question 1 and every answer already given is lost. The quiz should resume on the same question, keep earlier answers and still show the right/wrong colouring.

Today `onCreate` always loads a fresh list from `QustionsBank.getQustion` and calls `showQustion()` with `currentQustionPosition` at its initial 0. Nothing is written to the saved-instance bundle, so any configuration change restarts the quiz. For example, a player on question 3 of 10 who has answered the first two sees "1/10" again after a rotation. The first two answers, which the final tally reads from `getUserSelectedAnswer()`, are gone. `showQustion()` also resets every option to `optionbtnbackground`. A question that was already answered would therefore lose its red/green marking. It would also refuse new taps, because the click listener only acts while the stored answer is " ".

I keep the state in `onSaveInstanceState` as a string array of the selected answers plus the current position. I prefer this to keeping the list in a static or a retained object. The list comes fresh from the question bank every time, and only the player's picks need to survive. Re-applying those picks with `setUserSelectedAnswer` keeps the scoring loop at the end untouched.

On restore I only apply the saved answers when the array length matches the list size. This guards against the bank returning a different set of questions. I clamp the position to the last index, because the Next handler increments past the end just before finishing. To redraw the marking I extend `showQustion()`. When the current question has an answer other than " ", the option whose text equals `getAnswer()` goes green. The option matching the player's pick, if different, goes red. These are the same drawables and the same exact-text matching the click listener uses. Unanswered questions still get the plain background, so normal Next navigation looks exactly as before.

Take the example again: rotate on question 3 of 10 after answering 1 and 2. Today the screen shows "1/10" with no answers. After the change it shows "3/10", and the results screen still counts the first two picks. Rotate right after a wrong pick: the pick stays red, the correct option is green, and Next advances instead of showing "Please select an option". A test should recreate the activity mid-quiz and check the question number, the preserved answers and the final correct/incorrect extras.

@@ -39,6 +39,18 @@
         Button next = findViewById(R.id.Next);
 
         qustinesLists = QustionsBank.getQustion(selectedTopicName);
+        if (savedInstanceState != null)
+        {
+            String[] answers = savedInstanceState.getStringArray("answers");
+            if (answers != null && answers.length == qustinesLists.size())
+            {
+                for (int i = 0; i < answers.length; i++)
+                {
+                    qustinesLists.get(i).setUserSelectedAnswer(answers[i]);
+                }
+                currentQustionPosition = Math.min(savedInstanceState.getInt("position", 0), answers.length - 1);
+            }
+        }
         showQustion();
 
         View.OnClickListener optionClick = new View.OnClickListener() {
@@ -107,7 +119,27 @@
         for (int i = 0; i < options.length; i++)
         {
             options[i].setText(texts[i]);
-            options[i].setBackgroundResource(R.drawable.optionbtnbackground);
+            int background = R.drawable.optionbtnbackground;
+            // A restored question keeps its marking: the right option green, a wrong pick red.
+            if (!current.getUserSelectedAnswer().equals(" "))
+            {
+                if (current.getAnswer().equals(texts[i])) background = R.drawable.roundbackgroundgreen;
+                else if (current.getUserSelectedAnswer().equals(texts[i])) background = R.drawable.roundbackred;
+            }
+            options[i].setBackgroundResource(background);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String[] answers = new String[qustinesLists.size()];
+        for (int i = 0; i < answers.length; i++)
+        {
+            answers[i] = qustinesLists.get(i).getUserSelectedAnswer();
+        }
+        outState.putStringArray("answers", answers);
+        outState.putInt("position", currentQustionPosition);
+    }
 }
